When one of the home screen's background loads fails, the user sees a message and nothing else happens. The loads start only when the view is created, so coming back to the screen later, with the connection restored, does not start them again. There is also no way to ask for fresh data by hand.

Returning to the home screen after a failure should start the loads again, and a Refresh entry in the options menu should do the same at any time. Neither may count as another visit for the rating prompt, and results from superseded loads must not reach the screen.

The five loads of the home screen are all started inline in onViewCreated: request method, app status, categories, and conditionally ads and endorse data. Each one is turned into LiveData and observed with viewLifecycleOwner, and no reference to that LiveData is kept. Nothing else in these lines can start them again, so one view gets exactly one attempt per load.

The failure path ends in showErrorState. It stops the loading placeholder, returns if there is no context, and otherwise shows the message. It leaves no trace that something failed. onResume runs whenever the user comes back, but it only loads an interstitial. HomeFragmentObserver calls showErrorState in two places, so this function is the common point where a failure reaches the fragment.

It is tempting to think that LiveData already covers this, because asLiveData can restart its flow when an observer becomes active again. It only does so when the collection was cancelled for lack of active observers. A flow that has emitted its error and completed is finished for good, and a later resume does not run it again. The fetch flows probably complete after their last result, so a new attempt needs new LiveData.

The first step is therefore to move the loads into a function of their own, startLoads, which onViewCreated calls at the same point. The order of the loads, the observers and the two conditions for ads and endorse data stay the same. The rating counter stays behind in onViewCreated, directly after the call. That matters because spCountRate is meant to count view creations, and a refresh is not one.

This is also why I do not replace the fragment or call onViewCreated again to refresh. With a stored count of 9, creating the view writes 10 under the present lines, and it still writes 10 under the new ones. If a refresh went through onViewCreated, one visit with two refreshes would write 12 instead.

For the automatic retry I add a boolean, loadFailed, which showErrorState sets and startLoads clears. I set it before the early return for a missing context, so a failure is remembered even when its message cannot be shown. startLoads clears it before it observes anything. The category flow has no flowOn, so it might deliver an error while observe is still running, and clearing the flag afterwards would lose that error.

Take a user who opens the screen offline, sees the message, turns the network on in the settings and returns. Under the present lines, onResume requests an interstitial and the missing data stays missing until the view is created again. Under the new lines, loadFailed is true at that point, so onResume calls reloadHome and every load gets a fresh attempt. If no load has failed, loadFailed is false and onResume does only what it does today.

The retry cannot turn into a loop. onResume runs once per return, and a second failure only sets the flag for the next return. A load that fails while the fragment is stopped also works out: LiveData holds the value and delivers it when the view lifecycle starts again, which is before onResume. The user then sees the message and the retry begins immediately. An error delivered before the very first onResume costs one extra attempt, which I accept.

Superseded loads need care, since the same observer instances are reused. If the old LiveData stayed observed, a slow first response could arrive after the refreshed one and overwrite it, or each observer could be fed from two sources. So every LiveData goes through a small tracked helper that records it in activeLoads, and reloadHome calls removeObservers on each entry before it starts again. The old coroutine may run on for the short timeout of asLiveData, but its result has no one left to reach.

The list holds LiveData<*>, because the loads deliver different types and removeObservers does not need the type. The helper itself is generic and returns its receiver, so each observe call is type-checked as before. onDestroyView empties the list as well. The lifecycle has already dropped the observers by then, and a fragment whose view is recreated should not carry the previous view's loads around.

reloadHome also gives items a new, empty list. The observers probably fill that list with rows, and if they append, a second run would duplicate every row. I assign a new ArrayList rather than call clear, because items is a var and an observer may have pointed it at a list that someone else owns. The adapter is not touched here, so the rows on screen stay until an observer pushes new ones. It still has to be checked in the observer that an ad result arriving before the categories does not push a nearly empty list.

I considered retrying only the load that failed. showErrorState receives nothing but a message, so the fragment would need to learn the observer's number, and that means changing a signature the observer depends on. Running all loads again is what a fresh view does anyway, and the cost is a few extra requests after a failure. A listener for network changes would react sooner, but it depends on a manifest permission I would have to confirm, and returning to the screen is already a good signal.

The manual refresh is an entry added in onCreateOptionsMenu. I attach the click listener to the item itself, so it needs no id that could collide with one from the activity's own menu. The title is a plain literal; moving it to the string resources is sensible once translations matter, but that touches another file. Android only calls this method for a fragment that declares an options menu, which this one probably does already and which I will confirm. Tapping Refresh twice in a row is harmless, because the second tap discards the loads of the first.

A test should pin down four things. After showErrorState, pausing and resuming starts the loads again, while a resume without a failure starts none. A refresh leaves spCountRate unchanged. A result from a load started before a refresh never reaches its observer afterwards. Recreating the view starts one set of loads, not two. HomeActivity creates the fragment with no arguments and NavigationTest checks only its type, so both are unaffected.

@@ -3,7 +3,9 @@
  * a category is tapped. Once the view exists, it starts several background loads: request method,
  * app status and categories, plus ad and endorse data when they are enabled or nothing is cached
  * yet. Each load becomes LiveData tied to the view lifecycle and is handed to a
- * HomeFragmentObserver chosen by number. Each time the fragment resumes it loads an interstitial.
+ * HomeFragmentObserver chosen by number. The loads start again when the user picks Refresh in the
+ * options menu, or when the fragment resumes after one of them has failed.
+ * Each time the fragment resumes it loads an interstitial.
  * It also counts view creations to decide when to offer the rating dialog, and it asks for
  * notification permission. Both view bindings exist only between onCreateView and onDestroyView.
  */
@@ -15,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
@@ -110,7 +115,7 @@
 
       /**
        * All five observers share one class and are told apart by number, as wired in
-       * onViewCreated: 1 categories, 2 endorse data, 3 ad data, 4 request method, 5 app status.
+       * startLoads: 1 categories, 2 endorse data, 3 ad data, 4 request method, 5 app status.
        */
       val categoryObserver = HomeFragmentObserver(1, this)
       val endorseObserver = HomeFragmentObserver(2, this)
@@ -118,6 +123,15 @@
       val requestMethodObserver = HomeFragmentObserver(4, this)
       val appStatusObserver = HomeFragmentObserver(5, this)
 
+    /**
+     * The loads observed for the current view, kept so that a reload can detach them first.
+     */
+    private val activeLoads: MutableList<LiveData<*>> = ArrayList()
+    /**
+     * True from the first reported failure until the loads are started again.
+     */
+    private var loadFailed = false
+
     //COMMONS INTERFACE
     override fun onRoleClick(data: Role) {}
     /**
@@ -139,10 +153,11 @@
 
     /**
      * The loading placeholder is stopped first. If the fragment has no context, the message is
-     * dropped without an error.
+     * dropped without an error. The failure is remembered either way, so the next resume retries.
      */
     fun showErrorState(msg: String?) {
         hideShimmer()
+        loadFailed = true
         val ctx = context ?: return
         showMessage(ctx, msg)
     }
@@ -181,10 +196,71 @@
         super.onDestroyView()
         _binding = null
         contentBinding = null
+        // The view lifecycle has already dropped the observers of these loads.
+        activeLoads.clear()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A listener on the item needs no id that could clash with the activity's own items.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            reloadHome()
+            true
+        }
+    }
+
+    /**
+     * Detaches the loads already running, so a late result cannot overwrite a newer one, and
+     * starts all of them again. Only valid while the view exists.
+     */
+    private fun reloadHome() {
+        activeLoads.forEach { it.removeObservers(viewLifecycleOwner) }
+        activeLoads.clear()
+        // A new list, because an observer may have assigned one that is owned elsewhere.
+        items = ArrayList()
+        startLoads()
+    }
+
+    private fun <T> LiveData<T>.tracked(): LiveData<T> {
+        activeLoads.add(this)
+        return this
+    }
+
+    private fun startLoads() {
+        // Cleared first, because a load may report its failure while it is being observed.
+        loadFailed = false
+
+        // flowOn moves the upstream work to the IO dispatcher, and asLiveData delivers results on
+        // the main thread. Observing with viewLifecycleOwner stops delivery once the view is
+        // destroyed.
+        val requestMethods = sharedViewModel.commonsDataSource.getRequestMethod()
+        requestMethods.flowOn(Dispatchers.IO).asLiveData().tracked().observe(viewLifecycleOwner, requestMethodObserver)
+
+        val appStatusFetch = AppStatusFetch(true, sharedViewModel.commonsDataSource)
+        // The fetch object is called with the flow's collector, so it decides what gets emitted.
+        flow { appStatusFetch(this) }.flowOn(Dispatchers.IO).asLiveData().tracked().observe(viewLifecycleOwner, appStatusObserver)
+
+        val categorySource = CategorySource(viewModel)
+        categorySource.result.asLiveData().tracked().observe(viewLifecycleOwner, categoryObserver)
+
+        // The fetch also runs when ads are disabled but none are cached, so an empty cache always
+        // triggers one load.
+        if (isAdEnabled(prefManagerCommon, "admob") || prefManagerCommon.adsList.isNullOrEmpty()) {
+            val adsFetch = AdsAdmobFetch(true, adsViewModel.commonsDataSource)
+            flow { adsFetch(this) }.flowOn(Dispatchers.IO).asLiveData().tracked().observe(viewLifecycleOwner, adsObserver)
+        }
+
+        if (isAdEnabled(prefManagerCommon, "endorse") || prefManagerCommon.getEndorseList().isNullOrEmpty()) {
+            val endorseFetch = EndorseFetch(adsViewModel.commonsDataSource)
+            flow { endorseFetch(this) }.flowOn(Dispatchers.IO).asLiveData().tracked().observe(viewLifecycleOwner, endorseObserver)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (loadFailed) {
+            reloadHome()
+        }
         // Runs on every resume, with a fixed placement key and an empty completion action.
         InterstitialAds.load(
             requireContext(),
@@ -223,30 +299,7 @@
         localRecycler.layoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
         localRecycler.adapter = customAdapter
 
-        // flowOn moves the upstream work to the IO dispatcher, and asLiveData delivers results on
-        // the main thread. Observing with viewLifecycleOwner stops delivery once the view is
-        // destroyed.
-        val requestMethods = sharedViewModel.commonsDataSource.getRequestMethod()
-        requestMethods.flowOn(Dispatchers.IO).asLiveData().observe(viewLifecycleOwner, requestMethodObserver)
-
-        val appStatusFetch = AppStatusFetch(true, sharedViewModel.commonsDataSource)
-        // The fetch object is called with the flow's collector, so it decides what gets emitted.
-        flow { appStatusFetch(this) }.flowOn(Dispatchers.IO).asLiveData().observe(viewLifecycleOwner, appStatusObserver)
-
-        val categorySource = CategorySource(viewModel)
-        categorySource.result.asLiveData().observe(viewLifecycleOwner, categoryObserver)
-
-        // The fetch also runs when ads are disabled but none are cached, so an empty cache always
-        // triggers one load.
-        if (isAdEnabled(prefManagerCommon, "admob") || prefManagerCommon.adsList.isNullOrEmpty()) {
-            val adsFetch = AdsAdmobFetch(true, adsViewModel.commonsDataSource)
-            flow { adsFetch(this) }.flowOn(Dispatchers.IO).asLiveData().observe(viewLifecycleOwner, adsObserver)
-        }
-
-        if (isAdEnabled(prefManagerCommon, "endorse") || prefManagerCommon.getEndorseList().isNullOrEmpty()) {
-            val endorseFetch = EndorseFetch(adsViewModel.commonsDataSource)
-            flow { endorseFetch(this) }.flowOn(Dispatchers.IO).asLiveData().observe(viewLifecycleOwner, endorseObserver)
-        }
+        startLoads()
 
         // The counter is incremented once per view creation, before the check below reads it.
         homePrefs.getEditor().putInt("spCountRate", homePrefs.getCountRate() + 1)
